The scene manager still reads like Java carried over into Kotlin. Every branch that picks a screen assigns the same field by hand, and the case without a screen is an empty block whose effect is easy to miss. The stage getter checks a type and then casts to it again, the first-scene choice repeats the same call, enum values are compared by identity, and log texts are glued together with plus signs. Please bring this code to idiomatic Kotlin so that scene switching is easier to follow and extend. Behaviour, ordering and log texts must stay exactly the same.

The heart of this class is loadScene, and its middle is a long when used as a statement. Each of five branches loads what its scene needs and then writes currentScene. The sixth, an else with an empty body, writes nothing. To learn what currentScene holds afterwards I have to read every branch and notice the one that stays silent. That is the main awkwardness; the other spots are smaller cases of the same habit of spelling out in statements what Kotlin says in one expression.

The empty else matters more than it looks. If loadScene is given NONE, disposeResources runs, the current screen is disposed, the when does nothing, and setDelegate receives that same already disposed screen before sceneType becomes NONE. Whether that is desirable is a separate question. I am only changing how the code is expressed, so the result for NONE has to survive, and I would rather have it stated than implied by an empty pair of braces.

So I move the selection into a private function, createScreen, whose body is a when expression returning Screen?. Each branch loads its resources and ends with the constructed screen as its value, and the NONE branch yields currentScene. loadScene then has a single assignment, and its body reads as a sequence: release the outgoing resources, dispose the old screen, create the next one, hand it to the game, record the type.

I considered leaving the when in place and merely putting the assignment in front of it. That removes the repeated writes, but loadScene would still be dominated by the per-scene details. I also considered splitting loading and construction into two functions. That would mirror disposeResources, but it separates two steps that belong together for each scene, and a new scene would need an entry in one more when. One function that keeps each pair side by side seems the better trade.

Naming NONE instead of keeping else is deliberate. Because the when is now an expression over an enum, the compiler insists that all values are covered. If someone later adds a scene type, createScreen stops compiling until they decide which screen belongs to it. With the present else, a forgotten scene silently falls through and the disposed screen is handed over again, which is a poor way to discover the omission.

Timing needs care, since screen constructors may well read the manager. Today currentScene is written only after the constructor returns, so during construction it still refers to the outgoing screen. With the new shape the assignment also happens after createScreen returns, so that window is identical. If loading or construction throws, currentScene keeps its old value and neither setDelegate nor the sceneType update runs, exactly as now.

Take the main menu asking for PRE_GAME, which it does through loadScene. Under the present lines the pre-game atlas is loaded, a PreGameScreen is built and assigned inside the branch, and setDelegate gets it. Under the new lines createScreen makes the same load, returns the PreGameScreen, and the one assignment stores it before the same setDelegate call. For NONE, the present code leaves currentScene untouched; the new code assigns currentScene to itself, so setDelegate sees the same reference. CONSENT keeps its check too: the questionary atlas is loaded only when isQuestionaryLoaded says it is not there.

The stage getter tests whether currentScene is a BaseScene, then casts it again because a mutable property cannot be smart cast, and otherwise returns null. A safe cast followed by a safe call says this once: a BaseScene gives its stage, while null or any other screen gives null. It also reads the field a single time instead of twice. ServiceBridge passes this value on to the rate dialog, so the property keeps its name and its Stage? type, and the comment about when it is null remains true.

In start, both branches call loadScene and differ only in the argument. I pass the choice as an if expression to one call. With age 0 the old code calls loadScene with AGE_CHOICE and the new code does the same; with age 30 both call it with GAME. The remote config fetch still follows after that call, so the comment above it, which describes both the age rule and the ordering, stays accurate without rewording.

The AGE_CHOICE branch in disposeResources compares nextSceneType to CONSENT with the identity operator. For enum constants identity and equality agree, so != gives the same answer for every pair: moving to CONSENT keeps the questionary atlas, moving to GAME releases it. The plain operator is what a Kotlin reader expects, and the identity form only raises the question of whether something special is going on. The trailing comment about the two screens stays where it is.

The two log messages built from several plus signs become string templates. The text must not change, including the odd capitalisation in currSceneTYpe, since someone may search logs for it. From MAIN_MENU to PRE_GAME, the disposeResources message is "disposeResources MAIN_MENU, next: PRE_GAME" in both forms. A null currentScene prints as null under concatenation and under a template alike, so the first load also logs the same text. The debug condition in front of each message is untouched.

Tests should pin behaviour rather than shape. The useful cases are that each scene type hands the matching screen to setDelegate after its resources are loaded, that NONE hands over the previous screen again, that going from AGE_CHOICE to CONSENT does not reload an atlas already in memory, and that stage is null before any scene exists. The resource manager and the screens probably need a running graphics backend, so such tests may require a headless setup; that still has to be checked. No public signature changes, so callers need no adjustment.

@@ -42,13 +42,8 @@
 
 
     val stage: Stage?
-        get() {
-            // Null while no scene is loaded or when the current screen is not a BaseScene.
-            if (currentScene is BaseScene) {
-                return (currentScene as BaseScene).stage
-            }
-            return null
-        }
+        // Null while no scene is loaded or when the current screen is not a BaseScene.
+        get() = (currentScene as? BaseScene)?.stage
 
     val isDialogOpen: Boolean
         get() = when (dialogType) {
@@ -62,11 +57,7 @@
     fun start() {
         // An age of 0 sends the player to AGE_CHOICE first; any other value goes straight to GAME.
         // The remote config fetch starts after that first scene is in place.
-        if (GameSettings.age == 0) {
-            loadScene(SceneType.AGE_CHOICE)
-        } else {
-            loadScene(SceneType.GAME)
-        }
+        loadScene(if (GameSettings.age == 0) SceneType.AGE_CHOICE else SceneType.GAME)
         game.remoteConfigApi.fetch()
     }
 
@@ -92,7 +83,7 @@
 
     private fun disposeResources(nextSceneType: SceneType) {
         if (DebugFlag.instance.isDebug)
-            Gdx.app.log("game", "disposeResources " + sceneType + ", next: " + nextSceneType)
+            Gdx.app.log("game", "disposeResources $sceneType, next: $nextSceneType")
 
         // Keyed on the outgoing sceneType; nextSceneType matters only for AGE_CHOICE. Going from
         // AGE_CHOICE to CONSENT keeps the questionary atlas for the consent screen, and leaving
@@ -101,7 +92,7 @@
             SceneType.GAME -> ResourceManager.instance.disposeGameAtlas()
             SceneType.MAIN_MENU -> ResourceManager.instance.disposeMainMenuAtlas()
             SceneType.PRE_GAME -> ResourceManager.instance.disposePreGameAtlas()
-            SceneType.AGE_CHOICE -> if (nextSceneType !== SceneType.CONSENT) ResourceManager.instance.disposeQuestionaryAtlas() //IxdeRiaScreen to ConsentScreen
+            SceneType.AGE_CHOICE -> if (nextSceneType != SceneType.CONSENT) ResourceManager.instance.disposeQuestionaryAtlas() //IxdeRiaScreen to ConsentScreen
             SceneType.CONSENT -> ResourceManager.instance.disposeQuestionaryAtlas()
             else -> return
         }
@@ -110,40 +101,43 @@
             Gdx.app.log("game", "disposeResources finished")
     }
 
+    // Loads the resources the next scene needs, then builds its screen. NONE has no screen of its
+    // own, so the current one is returned as it is.
+    private fun createScreen(nextSceneType: SceneType): Screen? = when (nextSceneType) {
+        SceneType.GAME -> {
+            ResourceManager.instance.loadGameResources()
+            GameScene()
+        }
+        SceneType.MAIN_MENU -> {
+            ResourceManager.instance.loadMainMenuAtlas()
+            MainMenuScreen()
+        }
+        SceneType.PRE_GAME -> {
+            ResourceManager.instance.loadPreGameAtlas()
+            PreGameScreen()
+        }
+        SceneType.AGE_CHOICE -> {
+            ResourceManager.instance.loadQuestionaryAtlas()
+            IxdeRiaScreen()
+        }
+        SceneType.CONSENT -> {
+            // Reuses the questionary atlas kept when arriving from AGE_CHOICE; coming from any
+            // other scene, it is loaded fresh.
+            if (!ResourceManager.instance.isQuestionaryLoaded()) ResourceManager.instance.loadQuestionaryAtlas()
+            ConsentScreen()
+        }
+        SceneType.NONE -> currentScene
+    }
+
     fun loadScene(nextSceneType: SceneType) {
         if (DebugFlag.instance.isDebug)
-            Gdx.app.log("game", "loadScene = " + nextSceneType + ", currSceneTYpe = " + sceneType + ", currScene = " + currentScene)
+            Gdx.app.log("game", "loadScene = $nextSceneType, currSceneTYpe = $sceneType, currScene = $currentScene")
 
         // The outgoing atlas and screen are released before the new atlas is loaded and the new
         // screen constructed.
         disposeResources(nextSceneType)
         currentScene?.dispose()
-        when (nextSceneType) {
-            SceneType.GAME -> {
-                ResourceManager.instance.loadGameResources()
-                currentScene = GameScene()
-            }
-            SceneType.MAIN_MENU -> {
-                ResourceManager.instance.loadMainMenuAtlas()
-                currentScene = MainMenuScreen()
-            }
-            SceneType.PRE_GAME -> {
-                ResourceManager.instance.loadPreGameAtlas()
-                currentScene = PreGameScreen()
-            }
-            SceneType.AGE_CHOICE -> {
-                ResourceManager.instance.loadQuestionaryAtlas()
-                currentScene = IxdeRiaScreen()
-            }
-            SceneType.CONSENT -> {
-                // Reuses the questionary atlas kept when arriving from AGE_CHOICE; coming from any
-                // other scene, it is loaded fresh.
-                if (!ResourceManager.instance.isQuestionaryLoaded()) ResourceManager.instance.loadQuestionaryAtlas()
-                currentScene = ConsentScreen()
-            }
-            else -> {
-            }
-        }
+        currentScene = createScreen(nextSceneType)
         game.setDelegate(currentScene)
         sceneType = nextSceneType
         if (DebugFlag.instance.isDebug)
